The config-value test repeats the same try/fail/catch block for every update it expects to be refused, copying the structure each time only to change the update and the expected reason code. Each new refusal case means copying it again, and a mistake in one copy is easy to miss. The refusals should read as one line each, stating the update and its expected reason code. The test should also confirm that a refused update leaves the stored value as it was; today nothing checks that a rejected update did not overwrite the stored 5.

In configValues the test stores an IntegerData of 5, changes the caller's copy to 6, and checks through a cast of config.getData() that 5 is still stored. Then it checks two refusals. Each one has its own try block that calls updateData, calls fail() if the call returns, and catches UsageException to compare e.reasonCode with the expected number. The first expects 0 for a TextData, the second expects 1 for an IntegerData after isReadOnly is set. The two blocks are the same apart from the update and the number, and the comment that explains both sits inside the first one.

The duplication matters because refusal is exactly where this instrument's behaviour is most likely to grow: more type mismatches, more reasons. Every new case would copy another six lines. The pattern is also easy to get subtly wrong by hand, for example by dropping the fail() call, which would let an accepted update pass silently. With one helper, that rule is written in one place.

I want a private static helper that takes the expected reason code and the update to run, runs it, calls fail() if it returns, and otherwise compares the caught exception's reasonCode. The update goes in as a Runnable built from a lambda, so each call site names exactly the update being refused. This depends on UsageException being unchecked, which is almost certainly the case: configValues declares no throws clause yet calls config.updateData(size) outside any try, and the existing catch compiles, so the exception must be a RuntimeException subtype. A Runnable can therefore throw it without any wrapping. The lambda captures config, which is never reassigned, so it is effectively final.

I considered a helper that takes the ConfigValueInst and the new data value directly. That would need the parameter type of updateData, and the test only shows IntegerData and TextData being passed to it. Naming a common supertype would be guessing. The Runnable form avoids the question and also works for any other operation that is expected to throw UsageException.

The cast ((IntegerData) config.getData()).intValue() is the other repeated piece once I start checking the stored value more than once. I want a small storedInt helper that does the cast and returns the int, so each check reads as assertEquals(5, storedInt(config)). If the stored data ever turns out not to be an IntegerData, the ClassCastException fails the test just as the inline cast does now.

The sharpening is a check after each refusal that the stored value is still 5. A refused update that half-applied, for instance by storing the TextData and then throwing, would pass the current test. Checking after the TextData refusal and after the read-only refusal covers both refusal paths. No existing check is dropped or loosened. The initial assertion of 5 stays, both reason codes stay at 0 and 1, and fail() is still reached whenever an update is accepted.

The behaviour under each input stays the same. For config.updateData(new TextData("x")) with 5 stored, the current code enters the try, the call throws UsageException with reasonCode 0, the catch compares 0 with 0, and the test goes on. In the helper, update.run() throws the same exception, the catch compares reasonCode against the 0 passed in, and the test goes on. The new storedInt check then expects 5. For the read-only case with new IntegerData(7), both versions expect reasonCode 1, and the new check afterwards still expects 5, not 7.

If an update is wrongly accepted, fail() throws AssertionError inside the try. The catch only handles UsageException, so the AssertionError escapes and the test fails. That holds both inline today and in the helper. If the wrong reason code comes back, say 1 where 0 is expected, assertEquals fails with expected 0 but was 1, the same message as now. The call sites no longer show the try/catch, so I give the helper a short comment stating what it asserts.

The explanatory comment about reason codes 0 and 1 moves out of the first try block and goes above the two helper calls. It is extended with a sentence saying that neither refused update changes the stored 5, so the comment matches the new checks. No imports change: fail, assertEquals, UsageException, TextData and IntegerData are already imported, and Runnable is in java.lang.

All of this stays inside configValues and new private helpers at the end of the class. The other tests and the header comment, which speaks of the checks updateData makes, remain accurate. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -140,21 +140,32 @@
         config.updateData(size);
         // updateData keeps its own value, so changing size to 6 afterwards leaves the stored 5.
         size.setValue(6);
-        assertEquals(5, ((IntegerData) config.getData()).intValue());
+        assertEquals(5, storedInt(config));
+        // A value of a different type from the stored integer is refused with reason code 0;
+        // once isReadOnly is set, updates are refused with reason code 1. Neither refused update
+        // changes the stored 5.
+        assertRefused(0, () -> config.updateData(new TextData("x")));
+        assertEquals(5, storedInt(config));
+        config.isReadOnly = true;
+        assertRefused(1, () -> config.updateData(new IntegerData(7)));
+        assertEquals(5, storedInt(config));
+    }
+
+    /** Returns the integer a config instrument currently stores. */
+    private static int storedInt(ConfigValueInst config) {
+        return ((IntegerData) config.getData()).intValue();
+    }
+
+    /**
+     * Runs an update that must be refused: it fails the test if the update goes through, and
+     * otherwise checks the reason code of the UsageException it throws.
+     */
+    private static void assertRefused(int reasonCode, Runnable update) {
         try {
-            // A value of a different type from the stored integer is refused with reason code 0;
-            // once isReadOnly is set, updates are refused with reason code 1.
-            config.updateData(new TextData("x"));
+            update.run();
             fail();
         } catch (UsageException e) {
-            assertEquals(0, e.reasonCode);
-        }
-        config.isReadOnly = true;
-        try {
-            config.updateData(new IntegerData(7));
-            fail();
-        } catch (UsageException e) {
-            assertEquals(1, e.reasonCode);
+            assertEquals(reasonCode, e.reasonCode);
         }
     }
 }
